The camera calls that change state (status, rotation, delete, device info, profile, firmware start) leave nothing in the log. When one fails or takes long, only the subscriber learns of it. setStatus and setRotation even post to the same path, so the path does not show which one ran. I want callers to be able to opt in through `withDiagnostics()` on a SoracamApi and then see, per method name, when such a call starts, how it ends and how long it takes. Request contents must stay out of the log, results and errors must reach subscribers unchanged, and callers that do not opt in must notice nothing.

SoracamApi is a plain Retrofit interface, so it only declares calls and has no place where anything is recorded. A method such as setRotation returns a Single<SimpleResult>, and whatever happens to that request is known only to the code that subscribes. If the subscriber swallows the error or turns it into a generic message, the cause is gone. The comment on setRotation adds a second difficulty: it posts to the same path as setStatus and differs only in the body type. A record based on the path therefore cannot tell a failed rotation from a failed status change, whereas the method name can.

The obvious place for logging would be a method with a body inside the interface, but that does not fit Retrofit. Depending on the compiler settings, Kotlin may compile such a method as an abstract one without an HTTP annotation, and Retrofit rejects that when it is called. Sending an extra header to name the operation would change what goes to the server, which is too much for a diagnostic aid. I therefore leave the declared calls alone and put the logging in a private class, DiagnosticSoracamApi, that implements SoracamApi by delegation. The extension function withDiagnostics() is the only way to obtain it.

The class overrides exactly the six methods that return SimpleResult, because the interface comment describes these as the calls that change state. Everything else passes straight through the delegate. That matters most for getFirmwareUpdateStatus, which is read repeatedly during an update and would bury the useful lines. getToken is also a POST, but it answers with its own response type, so it stays unlogged too.

Timing needs care, because a Single does no work until it is subscribed to, and a retry subscribes again. Reading the clock when setRotation is called would measure from the wrong moment and would give all attempts the same start. I wrap the source in Single.defer, so that each subscription takes its own System.nanoTime() and writes its own "started" line. doOnSuccess and doOnError then only observe, so the same SimpleResult or the same throwable reaches the subscriber.

Take a setRotation call whose request ends in an IOException after 1200 ms. Today the subscriber receives the exception and this interface leaves no trace. Through the wrapper, the subscriber still receives the same exception, but the log holds "setRotation started" followed by a warning, "setRotation failed after 1200 ms", with the throwable attached. A setStatus call that returns after 80 ms gives "setStatus started" and "setStatus answered after 80 ms", so the two methods can be told apart despite the shared path.

I choose the word "answered" deliberately, because a SimpleResult may itself report a refusal, and I do not want the log to claim more than it knows. The same caution applies to startFirmwareUpdate, whose comment already says that a successful result is no proof of completion, so I extend that comment to the log line. If a subscriber disposes before the answer arrives, neither outcome line is written, and a lone "started" line is the sign of that. The request objects are never logged; only the method name, the duration and the throwable are.

For the output I use java.util.logging, which belongs to the standard library and also works in plain JVM tests. Existing callers are unaffected. The setup form creates the api through Retrofit and calls setSoracamProfile on it directly; that still compiles and still logs nothing until withDiagnostics() is placed between the two calls. Switching callers over is a separate decision for each of them.

A test can wrap a fake SoracamApi and attach a handler to the logger named after the interface. It should pin down that a success yields an info line with the right method name, that an error yields a warning carrying the same throwable the subscriber receives, and that subscribing twice yields two "started" lines. It should also check that getFirmwareUpdateStatus reaches the fake without producing any log line, and that merely calling setStatus without subscribing logs nothing.

@@ -22,6 +22,9 @@
 import com.renvanix.touch.feature.soracam.model.SoracamUpdateProfileRequest
 import com.renvanix.touch.model.SimpleResult
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -30,7 +33,8 @@
 
 /**
  * Internal, so only this module can build it through Retrofit; calls that change state answer with
- * SimpleResult, and reads answer with feature-specific models.
+ * SimpleResult, and reads answer with feature-specific models. An instance built by Retrofit logs
+ * nothing here; wrap it with withDiagnostics to log the calls that change state.
  */
 internal interface SoracamApi {
     @GET("https://app-api.example/api/soracam/binding_status")
@@ -95,7 +99,8 @@
 
     /**
      * Only asks for the update to begin; a successful result says nothing about completion, which
-     * has to be read through getFirmwareUpdateStatus.
+     * has to be read through getFirmwareUpdateStatus. The same holds for the "answered" line that
+     * withDiagnostics logs for this call.
      */
     @Headers("Content-Type: application/json; charset=utf8")
     @POST("https://app-api.example/api/soracam/update_firmware")
@@ -104,9 +109,48 @@
     ): Single<SimpleResult>
 
     /**
-     * Posts to the same path as setStatus; only the request body type differs.
+     * Posts to the same path as setStatus; only the request body type differs, so the path alone
+     * does not show which of the two was called.
      */
     @Headers("Content-Type: application/json; charset=utf8")
     @POST("https://app-api.example/api/soracam/update_status")
     fun setRotation(@Body request: SoracamSetRotatationRequest): Single<SimpleResult>
 }
+
+/**
+ * Wraps this api so that each call answering with SimpleResult logs its start, outcome and
+ * duration under its method name. All other calls pass through unlogged, which keeps the firmware
+ * status polling out of the log.
+ */
+internal fun SoracamApi.withDiagnostics(): SoracamApi = DiagnosticSoracamApi(this)
+
+/**
+ * Logs method names, durations and errors only, never the contents of a request.
+ */
+private class DiagnosticSoracamApi(private val api: SoracamApi) : SoracamApi by api {
+    private val logger = Logger.getLogger(SoracamApi::class.java.name)
+
+    override fun setStatus(request: SoracamSetStatusRequest): Single<SimpleResult> =
+        api.setStatus(request).logged("setStatus")
+    override fun deleteSoracam(request: SoracamDeleteRequest): Single<SimpleResult> =
+        api.deleteSoracam(request).logged("deleteSoracam")
+    override fun setSoracamDeviceInfo(body: SoracamUpdateDeviceInfoRequest): Single<SimpleResult> =
+        api.setSoracamDeviceInfo(body).logged("setSoracamDeviceInfo")
+    override fun setSoracamProfile(body: SoracamUpdateProfileRequest): Single<SimpleResult> =
+        api.setSoracamProfile(body).logged("setSoracamProfile")
+    override fun startFirmwareUpdate(request: SoracamFirmawareUpdateRequest): Single<SimpleResult> =
+        api.startFirmwareUpdate(request).logged("startFirmwareUpdate")
+    override fun setRotation(request: SoracamSetRotatationRequest): Single<SimpleResult> =
+        api.setRotation(request).logged("setRotation")
+
+    // Deferred, so that every subscription, including a retry, is timed on its own.
+    private fun Single<SimpleResult>.logged(name: String): Single<SimpleResult> = Single.defer {
+        val startedAt = System.nanoTime()
+        logger.info("$name started")
+        doOnSuccess { logger.info("$name answered after ${millisSince(startedAt)} ms") }
+            .doOnError { logger.log(Level.WARNING, "$name failed after ${millisSince(startedAt)} ms", it) }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
